The send-code cooldown on the registration screen does not survive the activity being recreated, for example by rotating the device or by the process being restored. The new instance starts with the button clickable and the counter back at 60, so a user can ask for another code at once. Meanwhile the old instance's ticks keep running against views that are gone. The entered-for-code phone number is lost too. The cooldown should continue where it left off, last exactly one minute in real time, and stop cleanly when the screen is destroyed.

The screen runs its send-code cooldown with a plain counter. `countdownSeconds` starts at 60. Each call to `tickCountdown` with time left disables `sendCodeView`, shows the number, decrements it and posts `countdownMessage` to `countdownHandler` one second later. `RegisterSmsHandler` answers that message by calling `activity.tickCountdown()` again. When the counter reaches 0, the call re-enables the view, puts back "发送验证码" and resets the counter to 60.

All of that state lives only in instance fields. When Android destroys and recreates the activity on a configuration change, the new instance gets a fresh `countdownSeconds` of 60. Its `sendCodeView` shows whatever the layout declares and is clickable, because nothing in `onCreate` touches it beyond setting the listener. The user can tap it and request a second code well inside the minute the cooldown was meant to enforce.

There is a second consequence. `onDestroy` only calls `super.onDestroy()` and `SMSSDK.unregisterAllEventHandler()`. A `countdownMessage` that is already queued on the old `countdownHandler` is still delivered. That handler was built with the old activity, so it calls `tickCountdown` on the destroyed instance. That instance keeps updating detached views and re-posting itself until its counter runs out, one message per second for up to a minute.

The `phone` field is also lost. It is package-visible and is probably filled by the send-code listener and read when the code is submitted. A recreated instance holds null there, so submitting the code after a rotation would probably fail even though the SMS arrived. Keeping the cooldown alive without keeping the phone only finishes half the flow, so both belong in the saved state.

The obvious minimal fix is to put `countdownSeconds` into the bundle and restart ticking from it. I am not doing that, because the counter is not a reliable measure of time. Each tick is posted 1000 ms after the previous one ran, so handler latency accumulates and the minute stretches. For example, if every message arrives 5 ms late, the sixty ticks take about 60.3 seconds. The counter also does not know how long the activity spent between saving and restoring. After a process restore that gap can be long, and the old value would resume as if no time had passed.

So the cooldown is driven by an absolute deadline instead. `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 while none runs. I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock, and rather than `uptimeMillis` because that one stops in deep sleep. On each call, `tickCountdown` starts a cooldown of `COUNTDOWN_SECONDS` (60) if the end time is 0. It then computes the milliseconds left and shows them rounded up to whole seconds.

It posts the next message for the moment the shown number should drop, which is `millisLeft - (secondsLeft - 1) * 1000`. That value always lies in (0, 1000]. Late deliveries therefore self-correct instead of accumulating. Once `millisLeft` is 0 or less, the call behaves as the old zero branch did: clickable, "发送验证码", and no further post. It now clears the end time instead of resetting a counter.

Here is a fresh start under the new lines. The first call sets the end time to now + 60000 and shows ceil(60000/1000) = 60. The next message lands 1000 ms later and shows 59, and so on down to 1. The message posted at 1 lands exactly on the end time, so `millisLeft` is 0 and the label comes back. The visible sequence 60 down to 1 is the same as today, and the click listener's single call to `tickCountdown` still starts it. Only the total length is now pinned to the real minute.

Now a rotation 20 seconds into the cooldown. Today the new screen shows the layout label and is clickable. The old instance goes on ticking from 40 on views nobody sees. Under the new lines, `onSaveInstanceState` stores the end time and `phone`, and `onDestroy` removes the pending `countdownMessage`, so the old instance goes quiet. The new `onCreate` then reads the bundle and calls `tickCountdown`. With roughly 40000 ms left, it shows 40 disabled and carries on to 1.

I put the restore in `onCreate` after the views are bound, because `tickCountdown` needs `sendCodeView`. The `phoneField.setText("")` earlier in `onCreate` does no harm there. The framework restores the EditText contents afterwards in `onRestoreInstanceState`, and `phone` is the separate field I save myself.

The restore clamps the saved end time to at most a full cooldown from now. `elapsedRealtime` counts from boot. A saved value lying further ahead than `COUNTDOWN_SECONDS` cannot come from a real cooldown on this clock. Without the clamp it could lock the button for much longer than a minute. An end time already in the past simply runs the finishing branch: label back, clickable, end time cleared. A saved end time of 0 means no cooldown was running, and the restore leaves the view alone.

`tickCountdown` now calls `removeMessages(countdownMessage)` before deciding what to do. That makes sure a single chain of ticks runs even if it is entered from both a restore and a queued message. The same call in `onDestroy` stops ticks against a dead instance. I leave `countdownMessage`, `smsResultMessage`, `phone`, `tickCountdown`, `showToast` and `register` with their names and visibility, because the listener and handler classes use them. The `smsHandler` registration and the unregister-all in `onDestroy` stay as they are.

The comments need to match. The file header has to mention the restore, the end-time-based ticking, the saved state and the dropping of pending ticks. The javadoc on the old counter field goes away with the field. The javadoc on `tickCountdown` must describe the end time rather than a count from 60. The `onDestroy` comment gets a line for the new removal. `android.os.SystemClock` becomes the one new import. `Bundle` is already imported, and `getLong` with a default and `getString` are standard.

A test should pin down several behaviours. A fresh tap shows 60 and ends with the label restored after exactly one minute of elapsed time, even with delayed deliveries. Recreating the activity mid-cooldown resumes with the remaining whole seconds, keeps the view unclickable, and keeps `phone`. Recreating after the deadline shows "发送验证码" and is clickable. A saved end time far in the future is held to 60 seconds. After `onDestroy`, no `countdownMessage` remains queued on the old handler.

@@ -1,15 +1,19 @@
 /*
  * Registration screen. onCreate initialises SMSSDK, registers smsHandler and binds the send-code
- * view and register button to their listener classes. register validates phone, password and
+ * view and register button to their listener classes, then restores a running send-code cooldown
+ * and the phone number from saved state. register validates phone, password and
  * username and sends them through ConnectManager.register, with RegisterResponseListener and
- * RegisterErrorListener handling the reply. tickCountdown runs the send-code cooldown by posting
- * countdownMessage to countdownHandler every second. onDestroy unregisters the SMS handlers.
+ * RegisterErrorListener handling the reply. tickCountdown runs the send-code cooldown against a
+ * fixed end time, posting countdownMessage to countdownHandler once per remaining second.
+ * onSaveInstanceState keeps that end time and the phone number across recreation. onDestroy drops
+ * pending countdown ticks and unregisters the SMS handlers.
  */
 package com.prisafen.health.Login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,21 @@
 	private TextView sendCodeView;
 	private Button registerButton;
 	/**
-	 * Seconds left in the send-code cooldown; tickCountdown resets it to 60 once it reaches 0.
+	 * Length of the send-code cooldown in seconds.
 	 */
-	private int countdownSeconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 while no cooldown
+	 * is running. Being an absolute time, it stays valid when the activity is recreated.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Phone number shared with the send-code and submit-code listeners; kept across recreation.
+	 */
 	String phone;
+
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_PHONE = "register_phone";
 
 	/**
 	 * Message codes shared with the handler classes; tickCountdown posts countdownMessage.
@@ -77,6 +92,9 @@
 		sendCodeView.setOnClickListener(new RegisterSendCodeClickListener(
 				this));
 		registerButton.setOnClickListener(new SubmitCodeClickListener(this));
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		Log.i("RegisterActivity", "--> --> --> onCreate 5");
 	}
 
@@ -105,21 +123,29 @@
 	}
 
 	/**
-	 * Each call with time left disables the view, shows the seconds and posts countdownMessage one
-	 * second later. From 60 it shows 60 down to 1. The call at 0 then restores the clickable label
-	 * and resets the count without posting again.
+	 * A call while no cooldown runs starts one of COUNTDOWN_SECONDS from now. Each call with time
+	 * left disables the view, shows the whole seconds left (rounded up) and posts countdownMessage
+	 * for the moment the shown number next drops. From a fresh start it shows 60 down to 1. The
+	 * call once the end time has passed restores the clickable label and clears the end time
+	 * without posting again.
 	 */
 	final void tickCountdown() {
-		if (countdownSeconds <= 0) {
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0) {
+			countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		long millisLeft = countdownEndTime - now;
+		this.countdownHandler.removeMessages(countdownMessage);
+		if (millisLeft <= 0) {
 			this.sendCodeView.setClickable(true);
-			countdownSeconds = 60;
+			countdownEndTime = 0;
 			this.sendCodeView.setText("发送验证码");
 		} else {
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
 			this.sendCodeView.setClickable(false);
-			this.sendCodeView.setText("" + countdownSeconds);
-			countdownSeconds--;
+			this.sendCodeView.setText("" + secondsLeft);
 			this.countdownHandler.sendEmptyMessageDelayed(countdownMessage,
-					1000);
+					millisLeft - (secondsLeft - 1) * 1000L);
 		}
 	}
 
@@ -127,9 +153,35 @@
 		Toast.makeText(this, message, duration).show();
 	}
 
+	/**
+	 * Picks up the phone number and a cooldown saved by onSaveInstanceState. elapsedRealtime
+	 * counts from boot, so a saved end time lying more than a full cooldown ahead is cut back to
+	 * COUNTDOWN_SECONDS from now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEndTime = Math.min(endTime, latestEnd);
+		tickCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_PHONE, phone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks would keep driving this destroyed instance's views; a recreated activity
+		// resumes the cooldown from the saved end time instead.
+		countdownHandler.removeMessages(countdownMessage);
 		// Unregisters every SMSSDK event handler, not only smsHandler.
 		SMSSDK.unregisterAllEventHandler();
 	}
